Offline point discovery for a Spyder device can leave the control program subscribed. A cancelled run, or any failure while the network objects are being read, skips the release. Asking for facets of an identifier that no longer matches a network object also ends in a bare NullPointerException with the subscription still held.

Please rework the reading side of the job so that the subscription ends however discovery ends. An unmatched identifier should give null facets and a message in the job log. Discovered rows, their order, the cancel error and the facets of matching objects must stay as they are.

Both run and doDiscoverFacets create an ObjectSubscriber, subscribe it to the ControlProgram of the device, read network objects from it, and call unsubscribeAll once at the bottom. That works only when everything in between goes well. Neither place has a finally, so any exception thrown between the subscribe and the last statement leaves the subscription in place, with the subscriber itself held only by a local variable that nobody can reach afterwards.

In run this is not even a rare fault, because one of the exits is deliberate. Right after subscribing, the method checks isAlive(), logs the discover.cancel text and throws a BajaRuntimeException with the same text. The subscribe has already happened by then, so a user who cancels at the wrong moment leaves the whole subscribed program behind each time. A subscription that outlives its reader probably keeps components updating for no one, which is the reason to care about it.

In doDiscoverFacets the weak spot is the search. foundObject starts as null and is set only when both the object type and the instance number match. After the loop the code goes straight to foundObject.getFields(). If nothing matched, that is a NullPointerException, and the unsubscribeAll further down is never reached. So one missing object costs both an unhelpful error and a leaked subscription.

A missing match is an ordinary situation for offline discovery. The identifier comes from a point that was listed earlier, and the control program can be changed between that listing and the request for facets. Say the identifier is of type analog-value with instance 3, and that object has since been removed. Today the loop runs to its end, foundObject is still null, and getFields() throws. With the rework the search returns null, the job log gets a message saying that no network object matches the identifier, the caller receives BFacets.NULL, and the subscription is released on the way out.

BFacets.NULL is the natural answer because the method uses it already when it has nothing to offer: for an object that is not multi-state, null or default units give the same value. A caller therefore has to cope with it today. I do not set isJobFailed for this case, since one stale identifier says nothing about whether the discovery as a whole worked. The message in the job log is there so that the empty result can be told apart from an object that simply has no units.

The smallest repair would be a try and finally wrapped around each existing body. I decide against stopping there. Both methods gather the same list in the same way, with the fixed list first and the NI folder objects appended, and doDiscoverFacets mixes that with searching, resolving a point and choosing facets. Wrapping all of it would push two long bodies one level deeper and leave the duplication where it is. Giving each step its own private method keeps the two protected sections short enough that the release is obvious at a glance.

So the gathering moves into collectNetworkObjects, which both methods share. It asks for the NI folder objects first and the fixed list second, as the present code does, and then appends the former to the latter. The order of the result matters in two ways: run adds its discovery points in that order, and the search takes the first match. If the fixed list and the folder both held an object with the same type and instance, the fixed-list one wins now and still wins afterwards.

I deliberately do not let collectNetworkObjects subscribe on its own. In run the cancel check sits between subscribing and gathering, and I want it to stay there, because a cancel that arrives while the subscribe is in progress is then still noticed before any point is added. Hiding the subscribe in the helper would force the check to one side of both. The subscribe call goes inside the try rather than before it, so that a subscribe which fails partway is cleaned up too; I take it that unsubscribeAll on a subscriber that holds nothing is harmless, and that is worth a quick check.

For a cancelled run the visible outcome is the same as before. The method writes the discover.cancel text to the job log and throws the BajaRuntimeException with that text, and no point has been added. The difference is that the finally calls unsubscribeAll before the exception leaves run. The early return for a control program that fails to load comes before any subscriber exists, so it needs nothing.

The body of the loop in run becomes makeDiscoveryPoint, which takes one network object and returns the point for it. The name, identifier, property tag, value and flags are passed in exactly as they are now. Where the device knows a presentValue for the object type, the row still shows "n/a", and otherwise the object's id. Points are still added one at a time, so if the fifth object throws, the four before it are already in the job, as they would be today.

On the facets side, getReferredPoint keeps the rule that the last field decides which point is used. An object with two fields yields the point of the second one under the present lines and under the new ones. Whether that is the best choice is a separate question, and changing it would alter what existing users see. I also leave alone an object without any fields: it still ends in a NullPointerException on the missing point, with the subscription released as it is today. Nothing here suggests that such objects occur.

One ordering detail does shift. At present the subscription is released first and getFacets() is called on the point afterwards. In the new shape the facets are read inside the try, while the program is still subscribed. That seems the safer side to read from, since a subscribed component is the one whose values can be expected to be current. makeFacets then picks the enum range for the three multi-state kinds and the units for everything else, with the same conditions as before.

Nothing changes for users of the class. The point device extension creates the job by passing itself to the constructor, and that constructor is untouched, as are the signatures of run and doDiscoverFacets. All the new methods are private. The comment at the top of the file and the one on doDiscoverFacets should mention the unmatched case, because they describe what the method returns.

A test should pin down the exits rather than the ordinary path alone. For facets, I would ask for an identifier that exists and compare the result with today's, then ask for type analog-value with an unused instance and expect BFacets.NULL, one message in the job log and no remaining subscription on the control program. For run, I would cancel before the isAlive() check and expect the same exception, no points and no remaining subscription. A full run should list the fixed objects first and the folder objects after them, in the order they have now.

@@ -4,7 +4,8 @@
  * fixed-list network objects from the first NI manager, followed by the objects of the BACnet NI
  * folder, and adds one discovery point per object. doDiscover expands a point into rows of
  * standard properties, and doDiscoverFacets finds the matching network object and reads facets
- * from the point it refers to. Failures set isJobFailed, which success() reads to choose the final
+ * from the point it refers to, or gives null facets when no object matches. Both release their
+ * subscription however they end. Failures set isJobFailed, which success() reads to choose the final
  * job state; device must be set by the slot constructor before run or doDiscoverFacets are used.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.offlinediscovery;
@@ -114,11 +115,11 @@
 	/**
 	 * Overridden to return the facets of the point behind the matching
 	 * network object instead of reading bacnet properties. Multi-state
-	 * objects return their range, all others their units.
+	 * objects return their range, all others their units. An identifier
+	 * that matches no network object gives BFacets.NULL.
 	 */
 	public BFacets doDiscoverFacets(BBacnetObjectIdentifier id)
     {
-		BUnit units = BUnit.DEFAULT;
 		BOrd applicationLogicOrd = null; 
 		try 
 		{
@@ -153,26 +154,40 @@
 		
 		//If a load of the control program was requested, wait until the load job 
 		//has completed.
-		BApplicationLogic appLogic;
-		BComponent[] nwObjectsInFolder;
-
-		Array nwObjects;
 		if(applicationLogicOrd != null){
 			// Blocks until the load job ends so that ControlProgram read below reflects the loaded
 			// program.
 			BUtilityClass.waitUntilJobCompletion((BJob) applicationLogicOrd.get(device));
 		}
-		appLogic = (BApplicationLogic)device.get("ControlProgram");
 		ObjectSubscriber objSub = new ObjectSubscriber();
-		// Kept subscribed while its network objects and their points are read, and released by
-		// unsubscribeAll after the field loop.
-		objSub.subscribe(appLogic, 0);
-		nwObjectsInFolder = ((BIApplication)appLogic).getNIFolder(BBacnetNIFolder.TYPE.getTypeName()).getListOfNetworkObjects();
-		//Search the fixed list and the NI folder objects for the one matching the identifier.
-		IBACnetNwObject foundObject = null;
+		// Kept subscribed while the network objects and the point behind the match are read, and
+		// released however the reading ends.
+		try
+		{
+			objSub.subscribe((BApplicationLogic)device.get("ControlProgram"), 0);
+			IBACnetNwObject foundObject = findNetworkObject(id);
+			if (foundObject == null)
+			{
+				// The control program may have changed since its points were listed.
+				log().message("No network object matches " + id + ", no facets discovered");
+				return BFacets.NULL;
+			}
+			return makeFacets(foundObject, getReferredPoint(foundObject).getFacets());
+		}
+		finally
+		{
+			objSub.unsubscribeAll();
+		}
+    }
+	
+	/**
+	 * Returns the network object of the control program with the type and instance of the given
+	 * identifier, or null if there is none.
+	 */
+	private final IBACnetNwObject findNetworkObject(BBacnetObjectIdentifier id)
+	{
 		// Fixed-list objects are searched before NI folder objects, and the first match wins.
-		nwObjects = getFixedMandatoryFieldList();
-		nwObjects.addAll(nwObjectsInFolder);
+		Array nwObjects = collectNetworkObjects();
 		for(int i=0; i<nwObjects.size(); i++)
 		{
 			// Both type and instance must match; for example, an identifier of object type
@@ -182,10 +197,17 @@
 					(BBacnetObjectType.make(id.getObjectType()) == ((BNetworkObject)nwObjects.get(i)).getObjectType()) &&
 					((BNetworkObject)nwObjects.get(i)).getObjectId() == id.getInstanceNumber())
 				{
-				foundObject = (IBACnetNwObject)nwObjects.get(i);
-				break;
-			}
-		}
+				return (IBACnetNwObject)nwObjects.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the point that the given network object refers to.
+	 */
+	private final BIOPointInterface getReferredPoint(IBACnetNwObject foundObject)
+	{
 		// Each field holds either an ord to a point, resolved in the object's component space, or
 		// the point itself; the loop overwrites ipoint, so the point of the last field is the one
 		// whose facets are used.
@@ -203,9 +225,15 @@
 				ipoint = (BIOPointInterface)val;
 			}
 		}
-		objSub.unsubscribeAll();
-		
-		BFacets facets = ipoint.getFacets();
+		return ipoint;
+	}
+	
+	/**
+	 * Picks from the facets of a point the ones that suit the kind of its network object.
+	 */
+	private final BFacets makeFacets(IBACnetNwObject foundObject, BFacets facets)
+	{
+		BUnit units = BUnit.DEFAULT;
 		
 		// Multi-state objects report their enum range; all others report units, and null or
 		// default units give BFacets.NULL.
@@ -232,11 +260,6 @@
 		//Load the control program and wait until the application 
 		//logic is available.
 
-		BApplicationLogic appLogic;
-		BComponent[] nwObjectsInFolder;
-
-		Array nwObjects;
-
 		try
 		{
 			// A LocalizableRuntimeException from loading fails the job with its localized message
@@ -251,27 +274,34 @@
 			complete(BJobState.failed);
 			return;
 		}
-		appLogic = (BApplicationLogic)device.get("ControlProgram");
 		ObjectSubscriber subscriber = new ObjectSubscriber();
-		subscriber.subscribe(appLogic, 0);
-		// After a cancel the job is no longer alive, and throwing stops run before any points are
-		// added.
-		if(!(isAlive()))
-		{
-			log().message(blex.getText("discover.cancel"));
-   		  throw new BajaRuntimeException(blex.getText("discover.cancel"));
-		}
-		
-		//The appLogic points to the actual application logic object in component space.
-		//get the NIFolder 
-		nwObjectsInFolder = ((BIApplication)appLogic).getNIFolder(BBacnetNIFolder.TYPE.getTypeName()).getListOfNetworkObjects();
-		//Add a discovery point for each object of the fixed list and the NI folder.
-        nwObjects = getFixedMandatoryFieldList();
-        nwObjects.addAll(nwObjectsInFolder);
-        IBACnetNwObject anObject = null;
-        for(int i=0; i<nwObjects.size(); i++)
-        {
-       	 anObject = (IBACnetNwObject)nwObjects.get(i);
+		// The subscription is released however run ends, a cancel included.
+		try
+		{
+			subscriber.subscribe((BApplicationLogic)device.get("ControlProgram"), 0);
+			// After a cancel the job is no longer alive, and throwing stops run before any points
+			// are added.
+			if(!(isAlive()))
+			{
+				log().message(blex.getText("discover.cancel"));
+				throw new BajaRuntimeException(blex.getText("discover.cancel"));
+			}
+			//Add a discovery point for each object of the fixed list and the NI folder.
+			Array nwObjects = collectNetworkObjects();
+			for(int i=0; i<nwObjects.size(); i++)
+				add(null, makeDiscoveryPoint((IBACnetNwObject)nwObjects.get(i)));
+		}
+		finally
+		{
+			subscriber.unsubscribeAll();
+		}
+    }
+	
+	/**
+	 * Builds the discovery point that run adds for the given network object.
+	 */
+	private final BDiscoveryPoint makeDiscoveryPoint(IBACnetNwObject anObject)
+	{
        	 // A null PropertyInfo means the device has no presentValue entry for this object type.
        	 PropertyInfo info = device().getPropertyInfo(anObject.getObjectType().getOrdinal(), BBacnetPropertyIdentifier.presentValue.getOrdinal());
        	 //Check if bacnet object has a present value property. If it does not 
@@ -293,15 +323,25 @@
        	 
        	 // The point's identifier is built from the object type ordinal and the object's instance
        	 // number, so it can later be matched again by doDiscoverFacets.
-       	 add(null ,
-       			 new BDiscoveryPoint(
+       	 return new BDiscoveryPoint(
        					 anObject.getObjectName(),
        					 BBacnetObjectIdentifier.make( anObject.getObjectType().getOrdinal(), anObject.getObjectId()),
        					 propertId,
-       					 objectId, null,  true ));
-        }//for(int i..)
-		subscriber.unsubscribeAll();
-    }
+       					 objectId, null,  true );
+	}
+	
+	/**
+	 * Returns the network objects of the loaded control program, those of the fixed list first,
+	 * followed by those of the NI folder. Callers keep the control program subscribed meanwhile.
+	 */
+	private final Array collectNetworkObjects()
+	{
+		BIApplication appLogic = (BApplicationLogic)device.get("ControlProgram");
+		BComponent[] nwObjectsInFolder = appLogic.getNIFolder(BBacnetNIFolder.TYPE.getTypeName()).getListOfNetworkObjects();
+		Array nwObjects = getFixedMandatoryFieldList();
+		nwObjects.addAll(nwObjectsInFolder);
+		return nwObjects;
+	}
 	
 	/**
 	 * Builds a new Array on each call, which lets callers append the NI folder objects to it.
